The typed getters for PIR area, motion detection and light schedule assume the device always answers in the expected shape. When it doesn't, they fail with ClassCastException or ArrayIndexOutOfBoundsException instead of the BusinessException callers handle. Examples: a value of the wrong type, an array with fewer than three entries, or a schedule rule missing a field. A PIR zone count above 32 is worse: it decodes silently into wrong zones. Any reply that cannot be decoded should be reported as a business error, the same way a missing value already is.

Today every typed getter gets its raw value from getConfig and then trusts it. getPIRArea casts the value straight to int[] and reads area[0], area[1] and area[2]. getMotionRegion does the same with region[0..2]. getLightTimeSection casts to String[] and reads parts[0..2] of each split rule. getConfig does guard one case: a success status with a null value becomes BEC_DEVICE_NOT_SUPPORT. Past that point, nothing checks that the value has the form the decoder needs. Its own comment even says a different type "fails the cast with ClassCastException".

That matters because the whole contract of this class is that a failed call throws BusinessException. Callers such as the PIR area screen and the motion-region handler call these getters and post the result or the error. An unchecked runtime exception escaping from a worker thread probably skips their error path entirely. The cause is simple: decoding trusts a shape that only the device firmware guarantees.

I want every undecodable reply to leave as BusinessException(BusinessErrorCode.BEC_DEVICE_NOT_SUPPORT). I pick that code because it is the one getConfig already uses for "the device gave us nothing usable". It is the only code this class already relies on besides CloudSDK results. I could invent a new error code, but I would have to assume a constant that may not exist. Reusing the existing code keeps callers' handling unchanged.

For the two int-triple getters, I add a private helper that fetches through getConfig and checks instanceof int[] and a minimum length before returning. getPIRArea and getMotionRegion both ask it for at least 3 entries. The alternative is to wrap each getter's body in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would also hide genuine bugs in the decoding itself, so an explicit shape check is more honest. The helper is private, so no public name changes. getConfig and setConfig stay untouched for the presenters that call them directly.

getPIRArea has a second weakness. The zone loop builds 1 << i with an int mask, and Java masks the shift distance to five bits. A count of 40 with a mask of 1 makes i = 32 test the same bit as i = 0, so zones 0 and 32 both come out on, along with the rest of a wrapped-around pattern. A negative count quietly yields no zones. I reject any count outside 0..Integer.SIZE, since an int mask can describe at most 32 zones. setPIRArea is not touched; it only encodes what the app builds.

For the light schedule, the value must be a String[]. Each rule must split on single spaces into at least three parts. Take "Monday T080000 " as an example. split drops trailing empty strings and gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException today. Under the new lines it becomes BusinessException with BEC_DEVICE_NOT_SUPPORT. A null entry in the array would today throw NullPointerException on split. I treat it as zero parts, so it takes the same path. A fourth part is still ignored, as the comment says. A doubled space still yields an empty field rather than an error; I leave that as it is, because it is decodable, just odd.

Two more examples. A PIRArea reply of {4, 5} finishes the loop and then hits area[2], throwing ArrayIndexOutOfBoundsException today. After the change the helper refuses it before decoding. A reply of {4, 5, 10} still gives zones 0 and 2 on, 1 and 3 off, and radius 10, exactly as before. Well-formed replies keep their results, so every existing caller gets what it gets today.

Tests should pin several cases. Wrong types, such as an Integer where int[] is expected or an int[] where String[] is expected, should give BEC_DEVICE_NOT_SUPPORT. Short arrays of length 0, 1 and 2 should too, as should PIR counts of -1 and 33, while a count of 32 with a full mask should decode all 32 zones. Schedule rules with two parts and null rules should be rejected. Alongside them, the existing well-formed examples should keep decoding identically. I also rewrite the PIRArea comment so it no longer promises a ClassCastException.

@@ -40,9 +40,13 @@
      * The device keeps the PIR area as {zone count, zone bit mask, radius}: bit i on = zone i on.
      */
     public PIRAreaInfo getPIRArea(String sn, int timeout) throws BusinessException {
-        // The value must be an int[] of at least three entries; any other type fails the cast with
-        // ClassCastException.
-        int[] area = (int[]) getConfig(sn, "PIRArea", 0, timeout);
+        // A value that is not an int[] of at least three entries is refused by getIntArray.
+        int[] area = getIntArray(sn, "PIRArea", 0, 3, timeout);
+        // The mask is an int, so it holds at most 32 zones; a count outside 0..32 would make the
+        // shifts below wrap around and decode wrong zones.
+        if (area[0] < 0 || area[0] > Integer.SIZE) {
+            throw new BusinessException(BusinessErrorCode.BEC_DEVICE_NOT_SUPPORT);
+        }
         SparseBooleanArray zones = new SparseBooleanArray();
         // Example: {4, 5, 10} has mask 0b0101, so zones 0 and 2 are on, 1 and 3 off, and the
         // radius is 10.
@@ -69,7 +73,7 @@
      * The device keeps motion detection as {level, sensitive, threshold}.
      */
     public MotionRegionInfo getMotionRegion(String sn, int channel, int timeout) throws BusinessException {
-        int[] region = (int[]) getConfig(sn, "MotionDetect", channel, timeout);
+        int[] region = getIntArray(sn, "MotionDetect", channel, 3, timeout);
         // The first value is what MotionRegionInfo gives back as getStall, and the setter writes
         // it to the same slot.
         return new MotionRegionInfo(region[0], region[1], region[2]);
@@ -85,10 +89,18 @@
      */
     public LightTimeSectionInfo getLightTimeSection(String sn, int timeout) throws BusinessException {
         List<TimeSlice> rules = new ArrayList<>();
-        for (String rule : (String[]) getConfig(sn, "LightSchedule", 0, timeout)) {
+        Object value = getConfig(sn, "LightSchedule", 0, timeout);
+        if (!(value instanceof String[])) {
+            throw new BusinessException(BusinessErrorCode.BEC_DEVICE_NOT_SUPPORT);
+        }
+        for (String rule : (String[]) value) {
             // Splits on single spaces: "Monday T080000 T120000" gives period Monday, begin T080000
-            // and end T120000; any fourth part is ignored.
-            String[] parts = rule.split(" ");
+            // and end T120000; any fourth part is ignored. A null rule or one with fewer than
+            // three parts cannot be decoded.
+            String[] parts = rule == null ? new String[0] : rule.split(" ");
+            if (parts.length < 3) {
+                throw new BusinessException(BusinessErrorCode.BEC_DEVICE_NOT_SUPPORT);
+            }
             rules.add(new TimeSlice(parts[0], parts[1], parts[2]));
         }
         List<ChannelsElement> channels = new ArrayList<>();
@@ -132,6 +144,19 @@
         return value[0];
     }
 
+    /**
+     * An int[] config value with at least minLength entries; any other value is not supported.
+     */
+    private int[] getIntArray(String sn, String command, int channel, int minLength, int timeout) throws BusinessException {
+        Object value = getConfig(sn, command, channel, timeout);
+        // Another type or a shorter array would otherwise leave the typed getters as
+        // ClassCastException or ArrayIndexOutOfBoundsException instead of BusinessException.
+        if (!(value instanceof int[]) || ((int[]) value).length < minLength) {
+            throw new BusinessException(BusinessErrorCode.BEC_DEVICE_NOT_SUPPORT);
+        }
+        return (int[]) value;
+    }
+
     public boolean setConfig(String sn, String command, int channel, Object value, int timeout) throws BusinessException {
         check(CloudSDK.setDeviceConfig(sn, command, channel, value));
         // Failures leave through check, so this only ever returns true.
